Photos picked through loadScaledBitmap come back lying on their side or upside down when the camera saved the pixels in sensor order and recorded the real orientation in the EXIF data. The loader ignores that record, so a portrait photo can end up sideways, for instance as a profile picture. Return the bitmap the way the photo is meant to be seen, mirrored variants included. For quarter-turned photos this means width and height swap. Images without such a record must come back exactly as today, and a problem with the orientation must never lose an image that loads now.

What loadScaledBitmap does today is decode the file through BitmapFactory.decodeStream with a sample size and hand back whatever comes out. That decoder delivers pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and nothing between the decode and the end of the try block looks at it either. The result is correct only for files whose stored order happens to be the viewing order.

Many phone cameras do not store photos that way. They write the sensor's landscape frame unchanged and add a tag that says how a viewer should turn it. Gallery apps honour the tag, so the user sees an upright portrait while picking, and then gets a sideways one from us. The profile dialog loads its picture through this method with a required size of 250, so that is a place where a user would probably notice it.

Take a file stored as 4000x3000 with orientation 6, which means it needs a quarter turn clockwise, loaded with 250. The loop doubles scale while both halved sides are at least 250: 2000 and 1500, then 1000 and 750, then 500 and 375 all pass, giving scale 8. At 8 the halves are 250 and 187, so it stops. Today the caller receives roughly 500x375 with the person lying down. With the change it receives 375x500 with the person standing.

A second case is a half turn. An 800x600 file with orientation 3, loaded with 250, reaches scale 2 because 400 and 300 pass and 200 does not. Today that is a 400x300 bitmap that is upside down. Afterwards it is still 400x300, but the pixel that was at the top left sits at the bottom right. A file with no tag, or with the normal value, gives the same bitmap object as the decode does.

I first ask whether the sampling has to know about the orientation, since width and height trade places for a quarter turn. It does not. The loop condition requires the same minimum of both sides and joins the two tests with a logical and, so swapping outWidth and outHeight gives the same scale. The promise that neither side is pushed under requiredSize by the sampling therefore survives the turn. I want a comment beside the loop saying so, because someone who later makes that test asymmetric would break this quietly.

That makes the order of work simple: sample first, turn afterwards. Turning the already reduced bitmap costs far less memory than turning the full image would. It also leaves both decode passes as they are, and the orientation step sits in one spot, just after the sample stream is closed.

The tag itself comes from the platform's ExifInterface, built from filePath, which the method has already resolved. Fixing the rotation in each caller would be the alternative, but a caller only holds a Bitmap and a Uri, and the bitmap has lost the tag by then. Each of them would have to resolve the path again. The loader is the last point where pixels and metadata are both at hand, so the correction belongs there.

The tag has eight defined values and I want to handle all of them, not only the three plain rotations. Two are a horizontal and a vertical mirror, and two more combine a quarter turn with a mirror. Front cameras are a likely source of those. For transpose I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of axes. For transverse, rotating by -90 and flipping gives (-y, -x), the other diagonal.

Negative coordinates in those results are not a worry. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the content into a new bitmap of that size, so I need no translations of my own. Every transformation here maps whole pixels onto whole pixels, which is why I pass false for filtering: there is nothing to interpolate.

Normal, undefined and any unexpected tag value leave the matrix as identity. I check for that explicitly and return the source at once, which avoids a needless copy and keeps the present result for the common case. The method also has to cope with decodeStream returning null for a file it cannot decode. Today that null goes straight to the caller, so I only do the orientation step when there is a bitmap, and the null still passes through.

Reading the tag can fail with an IOException. By then the pixels are decoded, and losing the picture because its metadata is unreadable would be worse than today. The reader therefore catches the exception itself, prints it as the surrounding code does, and reports a normal orientation. This also keeps the comment in the outer catch accurate, since a metadata failure never arrives there.

Memory is the other new risk. While turning, the source and the new bitmap exist together, about twice what the load holds at its end now. A device that just manages the decode could run out at that point. I catch OutOfMemoryError around that single allocation and return the unturned bitmap, so a picture that loads today still loads. On success I recycle the source, as only the loader has seen it, after checking that createBitmap has not returned the same object.

Callers will notice one thing besides the corrected picture: for the four quarter-turn orientations, width and height are exchanged. That is the point of the change, and I state it in the method's documentation. What still has to be checked is whether some caller already turns the bitmap on its own, because it would then turn it twice. The signature stays the same, so the profile dialog's call compiles untouched.

A test should run on a device or emulator, as it needs the real decoder. I would use a small asymmetric image with a distinct colour in each corner, saved once per orientation value from 1 to 8. Each should load to the same corner layout, allowing for JPEG colour error. Further cases are a file without the tag, which must keep its dimensions, and a quarter-turned one whose sides must both be at least the required size when the stored ones are.

@@ -25,7 +25,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -197,6 +199,17 @@
         log(Log.DEBUG, msg);
     }
 
+    /**
+     * Loads an image downsampled by a power of two and turned the way it is meant to be viewed.
+     * For photos whose EXIF orientation includes a quarter turn, the width and height of the
+     * returned bitmap are swapped compared with the stored image.
+     *
+     * @param context           the context.
+     * @param data              the URI of the image.
+     * @param requiredSize      the size in pixels that downsampling keeps both sides at or above.
+     * @param fromCommonGallery true if the URI can be queried directly for its file path.
+     * @return the upright bitmap, or null if the file cannot be read or decoded.
+     */
     public static Bitmap loadScaledBitmap(Context context, Uri data, final int requiredSize, boolean fromCommonGallery) {
         Bitmap bitmap = null;
         // The path is resolved before the size check below, and both decode passes open this same
@@ -237,6 +250,8 @@
             // image and 1024: at scale 1 the halves are 2000 and 1500, so scale becomes 2; at
             // scale 2, 4000/2/2 is 1000, which is below 1024, so the loop stops. The bitmap
             // decodes at about 2000x1500, and neither side drops below requiredSize.
+            // Both sides are held to the same minimum, so the result also fits an image that is
+            // given a quarter turn after decoding.
             while (o.outWidth / scale / 2 >= requiredSize && o.outHeight / scale / 2 >= requiredSize) {
                 scale *= 2;
             }
@@ -257,11 +272,95 @@
                 sampleStream.close();
             }
 
+            // decodeStream returns the pixels in stored order and ignores the EXIF orientation, so
+            // the reduced bitmap is turned here. It is null when the file is not a known image.
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, readExifOrientation(filePath));
+            }
+
         } catch (IOException e) {
             // On an I/O failure the method returns null, since bitmap is still unassigned.
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file.
+     *
+     * @param filePath the path of the image file.
+     * @return the stored orientation value, or ORIENTATION_NORMAL if there is none or the file
+     * cannot be read.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so unreadable metadata must not lose the image.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transformation that brings stored pixels into viewing position. Normal, undefined
+     * and unknown orientations give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn anticlockwise, then mirrored: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        try {
+            // createBitmap shifts the transformed content back to the origin, so the matrix needs
+            // no translation. Whole pixels map onto whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist during the turn; without room for the second one, the unturned
+            // image is still better than none.
+            e.printStackTrace();
+            return source;
+        }
     }
 
     public static void restartApp(Context context) {
